UrlParts has six build methods that are copies of one another. Each clears its Constants field to an empty string and then appends the array's pieces to that field one at a time. Because the field is rebuilt in place, anything that reads it during a build sees a partly built value. Any fix or tweak to the joining also has to be made six times. The joining should live in one place, and each field should get its finished value in a single step. The text each field receives must stay the same.

Every build method in UrlParts repeats the same four lines. Each one sets a Constants field to an empty string, loops over one of the public String arrays, and runs a compound string concatenation on that same static field for each element. The only differences are the array being read and the field being written. buildApiKey carries a comment explaining why the field is cleared first: without it, a repeat call would append a second copy. buildCartoonApiUrl carries a comment about having to run before the first ApiClient.getClient call.

The duplication is the obvious weakness. Six loops have to agree on how joining works, and any change to it, such as a different builder or a separator, has to be repeated in each. A second weakness follows from building directly into the shared field. Between the clearing assignment and the last iteration, the Constants field holds an empty or truncated string. The class exists to hand finished values to places like the Retrofit base URL in ApiClient, so a field that briefly shows a half-built value is a trap waiting to happen. SplashActivity calls all six builders in sequence, so today this probably only matters if something else reads Constants during that sequence. It is still cheaper to rule it out than to reason about it.

I plan a single private static helper that takes a String array, appends its elements to a local StringBuilder, and returns the result. Each build method then becomes one assignment: the Constants field gets the helper's return value for its array. The clearing step goes away, because the field is no longer accumulated into. Repeat calls still produce the same text, since each call builds from an empty local builder. The repeat-call explanation and the {"a", "b"} example move from buildApiKey onto the helper, where the joining now lives. The wording changes so it says why the result is stable instead of talking about clearing a field.

The code suggests a couple of alternatives. One is String.join with an empty delimiter. It is in the standard library, but it would turn a null element into "null" through a different path, and it ties the behaviour to a method whose purpose is delimiting. A plain loop over a StringBuilder reads the same as today's loops and keeps the element handling obviously identical. StringBuilder.append with a null String appends "null", exactly as the current concatenation does. Another option is to collapse all six builders into one method that builds every field. I am not doing that, because SplashActivity calls each builder by name and those public names must stay. The six methods remain, each with its own field and array, and only their bodies shrink.

The public names that other code relies on are untouched: apiKeyChars, filterUrlChars, baseUrlChars, searchUrlChars, cartoonApiUrlChars, watchUrlChars and the six build methods. The arrays stay public and non-final. Reassigning one before its build call still changes the result, as the class comment describes, so that comment remains accurate. The comment in buildCartoonApiUrl about ordering against ApiClient.getClient also stays, because it is unaffected.

Two examples. For an array {"a", "b"}, the present code sets the field to "", then "a", then "ab". The new code builds "ab" locally and assigns it once, so the final value is the same and no intermediate value ever reaches the field. For an array {"a", null}, the present code gives "anull". StringBuilder.append(null String) also gives "anull", so that edge case matches too.

One edge case does behave differently. If a caller sets one of the public arrays to null, the present code assigns "" to the field and then throws NullPointerException from the for loop, leaving the field empty. With the helper, the exception is thrown inside the helper before any assignment, so the field keeps whatever value it had before. The exception itself is unchanged. I consider keeping the previous value an improvement, but I mention it so the difference is not a surprise.

An empty array gives "" in both versions. The old code assigns "" and never enters the loop, and the new code returns an empty builder's string. Nothing else in the program needs to change. The Constants fields keep their names and types, and SplashActivity's six calls compile and produce the same strings.

A test should call each build method and compare the Constants field against the concatenation of its array. It should call each one twice and check the value has not doubled. It should swap in {"a", "b"} and a {"a", null} array and expect "ab" and "anull". It should also check that setting an array to null makes the build throw while leaving the previous field value in place.

@@ -30,48 +30,39 @@
     public static String[] watchUrlChars = new String[]{"p",
             "l", "a", "y", "e", "r", ".", "e", "x", "a", "m", "p", "l", "e"};
 
+    private static String join(String[] parts){
+        // Building into a local and assigning the result once means a repeat call gives the same
+        // text instead of appending a second copy, and a Constants field never holds a half-built
+        // value; a two-element array {"a", "b"} yields "ab".
+        StringBuilder sb = new StringBuilder();
+        for (String s : parts) {
+            sb.append(s);
+        }
+        return sb.toString();
+    }
+
     public static void buildApiKey(){
-        // Clearing the field first makes a repeat call give the same text instead of appending a
-        // second copy; a two-element array {"a", "b"} yields "ab".
-        Constants.apiKey = "";
-        for (String s : apiKeyChars) {
-            Constants.apiKey += s;
-        }
+        Constants.apiKey = join(apiKeyChars);
     }
 
     public static void buildFilterUrl(){
-        Constants.filterUrl = "";
-        for (String s : filterUrlChars) {
-            Constants.filterUrl += s;
-        }
+        Constants.filterUrl = join(filterUrlChars);
     }
 
     public static void buildBaseUrl(){
-        Constants.baseUrl = "";
-        for (String s : baseUrlChars) {
-            Constants.baseUrl += s;
-        }
+        Constants.baseUrl = join(baseUrlChars);
     }
 
     public static void buildSearchUrl(){
-        Constants.searchUrl = "";
-        for (String s : searchUrlChars) {
-            Constants.searchUrl += s;
-        }
+        Constants.searchUrl = join(searchUrlChars);
     }
 
     public static void buildCartoonApiUrl(){
         // Must run before the first ApiClient.getClient call, which reads this field only once.
-        Constants.cartoonApiUrl = "";
-        for (String s : cartoonApiUrlChars) {
-            Constants.cartoonApiUrl += s;
-        }
+        Constants.cartoonApiUrl = join(cartoonApiUrlChars);
     }
 
     public static void buildWatchUrl(){
-        Constants.watchUrl = "";
-        for (String s : watchUrlChars) {
-            Constants.watchUrl += s;
-        }
+        Constants.watchUrl = join(watchUrlChars);
     }
 }
